Implicit tagging through the public constructor only works when the wrapped object has a tag number below 31. If the inner encoding uses the multi-octet tag form, the code reads the second identifier octet as the length. The resulting contents keep the real length octets in front of the payload, so the tagged object encodes silently wrong bytes. Implicit wrapping should work for any inner tag number. A truncated inner header should be reported as an IOException, not fail with an array error. Explicit wrapping and every low-tag case must produce exactly the same bytes as today.

The public constructor takes a flag, a tag number and a MaskProvider, and passes the provider's encoding through contentsOf. In the explicit case contentsOf returns the whole encoding untouched. In the implicit case it assumes a fixed layout. The header starts at 2, the length octet is read from data[1], and the header grows by the count in the low seven bits when the length is in long form and is not 0x80. Everything after the header becomes the contents. That layout is right only when the identifier is a single octet.

The identifier is not always a single octet. When the low five bits of the first octet are all set, the tag number continues in the following octets. Each of those has its top bit set except the last. Take a context tag 32 holding three bytes: 0x9f 0x20 0x03 0x01 0x02 0x03. Today data[1] is 0x20, so the length reads as 32, which is not above 127, and the header stays 2. The contents become 0x03 0x01 0x02 0x03, four bytes that carry the real length octet in front of the payload. Nothing fails. The wrapper just encodes the wrong thing under its own tag.

The fix belongs in how contentsOf finds where the header ends. I want a small helper that counts the identifier octets. It returns 1 when the low five bits of the first octet are not all 0x1f. Otherwise it walks forward past every octet with the top bit set and counts the first one with the top bit clear. contentsOf then reads the length octet at that position, steps past it, and keeps the existing long-form rule unchanged. For the example, the helper returns 2, the length octet data[2] is 3, the header becomes 3, and the contents are exactly 0x01 0x02 0x03.

For a low tag nothing moves. With 0x04 0x02 0xaa 0xbb the helper returns 1, the length comes from data[1] as before, and the header ends at 2. The contents are 0xaa 0xbb, identical to today. The long-form condition and its exclusion of 0x80 stay exactly as they are. An inner object that reports the indefinite form keeps the same contents it gets now. Changing that would alter output nobody asked to change, so I leave it alone.

I also considered decoding the tag number and re-encoding a fresh header to measure it. That is more code and more ways to disagree with whatever produced the inner bytes. Counting octets only needs the continuation rule and never interprets the value. Parsing the inner object back through a reader would be heavier still and would pull in code this class does not use today.

Malformed input deserves a clear failure now that the parsing walks further. An empty encoding used to die on data[1] with an index error. A header longer than the data used to produce a negative array size. I report all of these as IOException, which both the constructor and contentsOf already declare: an empty encoding, a tag number whose continuation octets run off the end, a missing length octet, and a long-form length count larger than what is left. Well-formed inputs never reach those throws, so no existing caller sees a difference.

The explicit branch returns before any of this runs. The callers I know of construct with explicit set to true, so they keep getting the whole encoding as today. The package-private constructor and encode do not touch contentsOf and stay as they are. The dispatch to DataWriter and its tag selection are unrelated to how contents are extracted.

I add a named constant for the 0x1f marker so the helper reads plainly. I update the comment above contentsOf so it no longer implies a fixed two-octet header. The public constructor gets a short javadoc saying what each form keeps. The comments inside encode are unaffected.

A test should pin down several cases. The tag-32 example must yield 0x01 0x02 0x03. A tag needing two continuation octets, such as 0x9f 0x81 0x48 followed by a short length and payload, must strip all three identifier octets. A low tag with a long-form length, for example 0x04 0x81 followed by 200 bytes, must still give those 200 bytes. The explicit form must still return the encoding verbatim. Truncated inputs must raise IOException: a lone 0x9f, 0x9f 0x81 with nothing after it, and 0x04 0x82 0x01 cut short.

@@ -7,28 +7,63 @@
     private static int D1CErrorCodeException = 1;
     private static int setVersionInfo;
 
+    // Low five bits of an identifier octet that announce a tag number in the octets that follow.
+    private static final int HIGH_TAG_MARKER = 0x1f;
+
     ByteBlobWriter(boolean constructed, int tagNumber, byte[] contents) {
         super(constructed, tagNumber, contents);
     }
 
+    /**
+     * Wraps content under tagNumber. Explicit wrapping keeps content's full encoding; implicit
+     * wrapping keeps only its contents octets, whatever the size of content's own tag number.
+     */
     public ByteBlobWriter(boolean explicit, int tagNumber, MaskProvider content) throws IOException {
         super(explicit || content.mask().isConstructed(), tagNumber, contentsOf(explicit, content));
     }
 
-    // The explicit form keeps the whole encoding; the implicit one drops its tag and length.
+    // The explicit form keeps the whole encoding; the implicit one drops its tag and length,
+    // including the extra identifier octets of a tag number of 31 or more.
     private static byte[] contentsOf(boolean explicit, MaskProvider content) throws IOException {
         byte[] data = content.mask().getEncoded();
         if (explicit) {
             return data;
         }
-        int header = 2;
-        int length = data[1] & 0xff;
+        int header = identifierLength(data);
+        if (header >= data.length) {
+            throw new IOException("missing length in implicitly tagged content");
+        }
+        int length = data[header] & 0xff;
+        header++;
         if (length > 127 && length != 0x80) {
             header += length & 0x7f;
+        }
+        if (header > data.length) {
+            throw new IOException("truncated length in implicitly tagged content");
         }
         byte[] contents = new byte[data.length - header];
         System.arraycopy(data, header, contents, 0, contents.length);
         return contents;
+    }
+
+    // Counts the identifier octets at the start of an encoding: one for tag numbers below 31,
+    // otherwise the first octet plus every following octet up to and including the first one
+    // whose top bit is clear.
+    private static int identifierLength(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("empty encoding in implicitly tagged content");
+        }
+        if ((data[0] & HIGH_TAG_MARKER) != HIGH_TAG_MARKER) {
+            return 1;
+        }
+        int index = 1;
+        while (index < data.length && (data[index] & 0x80) != 0) {
+            index++;
+        }
+        if (index >= data.length) {
+            throw new IOException("truncated tag number in implicitly tagged content");
+        }
+        return index + 1;
     }
 
     /**
